The spawn tests check the client copy of a placed vehicle only for its class, raw meta and max health. They never check that the flag, team, spikes and height also arrive on the client. The team test looks only at the server vehicle. It also never covers two cases. One is a flagged item placed by a player who is on a different team. The other is an unflagged item that carries other meta, such as spikes. Team handling on placement can be wrong in either case, so the tests should cover both, on both sides.

The first test places eight vehicle items with one meta value: flag set, team 3, spikes, variant 2. It checks the server vehicle thoroughly: class, box bottom at 64, the held item used up, flag, team, spike bit and damage bonus. On the client copy it checks only three things: the class, that `metaData.currentMeta` equals the placed meta, and that `maxHealth` matches. A matching raw meta is a strong hint, but it does not show that the client reads the flag or team out of it. It also says nothing about where the copy stands. I want the same flag, team 3, spike bit and box height of 64 asserted on the copy, with the item name in each message as the rest of the loop does.

The second test places an unflagged catapult twice, once before and once after `TestGame.joinTeam(4)`. It looks only at the server vehicles. The plain vehicle is never checked for the item being used up, and its client copy is never fetched. Team 4 is handed out on the server when the vehicle is placed. Whether it reaches the client is the part most likely to go wrong, because the client copy is built from spawn data rather than from the item. I want the plain copy to carry no flag and the same meta as the server vehicle. I want the team 4 copy to carry the flag and team 4.

Two cases are missing altogether. The first is a flagged item placed by a player who is on a team. The test name says a player gives an unflagged vehicle his team, which implies a flagged item keeps its own team. Nothing pins that down today. A placement path that always overwrites the team with the player's team would pass both tests as they stand. The second is an unflagged item that carries other meta bits. The unflagged team test uses meta 0, so a placement path that builds a fresh meta from the team alone would wipe spikes or a variant, and no test would notice.

I add a third test for those two cases rather than widening the second. The second test's name and comments are about unflagged vehicles. Mixing a flagged item into it would blur what it promises. The new test joins team 4 first, so it does not depend on the state the second test leaves behind.

Two examples show the new expectations. A flagged item with meta 1 | 3 << 1, which is 7, placed by a team 4 player must give a flagged vehicle with team 3 on both sides. Today nothing asserts that. An unflagged item with meta 1 << 5, which is 32, placed by the same player must give a flagged vehicle with team 4 and the spike bit still set. If the team bits are filled in the same way as in the first test, the meta becomes 41, but I do not assert that number. I assert only the flag, the team and bit 5. I also assert that the client copy's meta equals the server vehicle's meta, whatever value the server settles on, so the test does not fix the bit layout beyond what the first test already relies on.

The new vehicles go at Z + 30, ten blocks past the second test's row, and four blocks apart in X. This follows the spacing the other tests use, so the vehicles do not overlap.

The header comment describes two tests and what the second checks. I extend it to mention the client copy in the second test and to describe the third. Otherwise the comment would be false about the file's coverage.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: `placeVehicle`, `TestGame.onClient`, `TestGame.joinTeam`, `TestGame.serverPlayer().func_71045_bC()`, `hasFlag`, `getTeamNum`, `metaData.getBit`, `metaData.currentMeta` and the bounding box field. No import is needed. The height check on the copy keeps the 0.01 tolerance of the server check, because the client position probably comes through spawn data with limited precision.

@@ -1,7 +1,10 @@
 /*
  * Places every vehicle item on the ground as a player does and checks both the server vehicle and
  * its client copy. The first test walks two parallel arrays of eight items and classes, placing
- * them four blocks apart. The second test checks the team that an item without a flag gives.
+ * them four blocks apart. The second test checks the team that an item without a flag gives,
+ * on the server and on the client copy. The third test checks that an item with a flag keeps its
+ * own team whatever team the placing player is on, and that an item without a flag keeps the rest
+ * of its meta when it takes the player's team.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -46,6 +49,11 @@
     VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
     assertNotNull(name + " client copy", copy);
     assertEquals(name, classes[i], copy.getClass());
+    // The client copy carries the same flag, team and spikes and stands on the same block.
+    assertTrue(name + " client flag", copy.hasFlag());
+    assertEquals(name + " client team", 3, copy.getTeamNum());
+    assertTrue(name + " client spikes", copy.metaData.getBit(5));
+    assertEquals(name + " client height", 64.0D, copy.field_70121_D.field_72338_b, 0.01D);
     // The whole meta reaches the client copy.
     assertEquals(name, meta, copy.metaData.currentMeta);
     assertEquals(name, vehicle.maxHealth, copy.maxHealth, 0.001f);
@@ -57,6 +65,11 @@
   {
   VehicleBase plain = placeVehicle(CatModItemLoader.ItemCatapult, 0, X, Z + 20);
   assertFalse(plain.hasFlag());
+  assertNull("item used", TestGame.serverPlayer().func_71045_bC());
+  VehicleBase plainCopy = (VehicleBase)TestGame.onClient(plain);
+  assertNotNull("plain client copy", plainCopy);
+  assertFalse("plain client flag", plainCopy.hasFlag());
+  assertEquals("plain client meta", plain.metaData.currentMeta, plainCopy.metaData.currentMeta);
   // Meta 0 gives the same max health as a newly built catapult.
   assertEquals(new VehicleCatapult(TestGame.server()).maxHealth, plain.maxHealth, 0.001f);
   // After the player joins team 4, an item without a flag gives a vehicle flagged for team 4.
@@ -64,5 +77,33 @@
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 4, Z + 20);
   assertTrue(vehicle.hasFlag());
   assertEquals(4, vehicle.getTeamNum());
+  // The team the player gives reaches the client copy as well.
+  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  assertNotNull("team client copy", copy);
+  assertTrue("team client flag", copy.hasFlag());
+  assertEquals("team client team", 4, copy.getTeamNum());
+  }
+
+@Test
+public void aFlaggedItemKeepsItsTeamAndAnUnflaggedItemKeepsItsOtherMeta()
+  {
+  TestGame.joinTeam(4);
+  // An item flagged for team 3 keeps team 3 even when a team 4 player places it.
+  int flagged = 1 | 3 << 1;
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, flagged, X, Z + 30);
+  assertTrue(vehicle.hasFlag());
+  assertEquals(3, vehicle.getTeamNum());
+  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  assertNotNull("flagged client copy", copy);
+  assertTrue("flagged client flag", copy.hasFlag());
+  assertEquals("flagged client team", 3, copy.getTeamNum());
+  // An unflagged item with spikes takes team 4 from the player and keeps its spikes.
+  VehicleBase spiked = placeVehicle(CatModItemLoader.ItemCatapult, 1 << 5, X + 4, Z + 30);
+  assertTrue(spiked.hasFlag());
+  assertEquals(4, spiked.getTeamNum());
+  assertTrue(spiked.metaData.getBit(5));
+  VehicleBase spikedCopy = (VehicleBase)TestGame.onClient(spiked);
+  assertNotNull("spiked client copy", spikedCopy);
+  assertEquals("spiked client meta", spiked.metaData.currentMeta, spikedCopy.metaData.currentMeta);
   }
 }
